Anyone showing the votes on a proposal gets only raw pairs of voter and number from the proposal contract wrapper. The meaning of 1, 2 and 3 is stated only in a comment, so each screen has to count the votes and look up an account's own vote with bare numbers. We want the wrapper to say how the vote on a proposal stands, per choice and in total, and how a given account voted, if it did. It should also be possible to cast a vote by a named choice. Existing calls must keep their results.

The vote side of this contract object is thin. getVoteInfo calls the contract, takes the address array and the number array, and zips them into a list of Pair<Address, Int>. vote goes the other way and encodes a proposal id with a voteResult number. The only place that says what the numbers mean is the comment above getVoteInfo: 1 agree, 2 refuse, 3 abstain. Nothing in the code carries that meaning, and vote's own comment does not mention it.

So the most natural question about a proposal, how the vote stands, has no answer here. I know that the proposal service maps these pairs straight into its own vote objects, number included, so any counting has to happen further up, against literals. The same goes for finding out whether an account has already voted. These codes belong to the contract, and the object that wraps the contract is the right place to own them.

I start with the codes. An enum with a code on each entry fits better than three loose integer constants, because it lets vote accept a choice that cannot be mistyped, while the number stays available for the transaction data. I leave getVoteInfo's return type alone: turning the Int into an enum there would break the service's mapping and would force a decision about unrecognised numbers on everybody who only wants the raw list. Its comment can point at the enum instead of spelling the numbers out a second time.

The count itself is a small data class with agree, refuse, abstain and total. I want it in two steps: a function that counts a list of votes already in hand, and one that reads the votes from the contract and hands them to the first. A screen that lists the voters already holds the pairs, and making it repeat the same contract call just to get three numbers would be wasteful. The pure step also needs no kit, which makes it easy to test.

A number outside 1 to 3 needs a decision. The present code passes such a value through untouched, and I do not want the count to throw over it, since one odd entry would then hide the whole result. Dropping it silently is not good either, as the figures would look complete when they are not. I therefore let total be the size of the list, and say in the comment that it can exceed the sum of the other three. I also stop short of saying whether a proposal passes: that rule is the contract's, and nothing here states it.

Two examples fix the behaviour. For votes with the choices 1, 1, 2, 3, getVoteInfo gives four pairs today and the caller counts; with the new function the answer is agree 2, refuse 1, abstain 1, total 4. For 1, 2, 7 it is agree 1, refuse 1, abstain 0, total 3, so the stray 7 shows up as the gap between total and the rest. An empty list gives zero everywhere, which is right for a proposal nobody has voted on.

For a single account I look through the same list and return the number found, or null when the address is absent. Returning the enum would be tempting, but an unrecognised number would then also become null, and "has voted something odd" would read as "has not voted". The Int keeps the two apart. I compare the hex forms without regard to case: Address probably normalises its hex already, but that would have to be checked, and ignoring case costs nothing.

Casting by name is an overload of vote that passes the choice's code to the existing function. Both forms therefore produce the same data by construction: agreeing to proposal 12 encodes 12 and 1 either way. The Int form stays as it is, including its lack of a range check, because the service calls it with a voteResult of its own and this work is not meant to change what is accepted there.

Tests should pin the four-vote count, the stray number that raises only total, the empty list, and the lookup for a voter who is present, one who is absent, and one whose hex differs only in letter case. One more should compare the two vote forms for all three choices, so that the codes 1, 2 and 3 cannot drift unnoticed.

@@ -24,7 +24,25 @@
     val updateHeight: Long,
 )
 
-/** The proposal system contract: its pool, the proposals (all, or a creator's, by page), create and vote. */
+/** What a voter can choose on a proposal; [code] is the number the contract knows the choice by. */
+enum class ProposalChoice(val code: Int) {
+    AGREE(1),
+    REFUSE(2),
+    ABSTAIN(3),
+}
+
+/**
+ * How the votes on a proposal stand: the number of voters behind each choice, and of all voters.
+ * [total] includes votes whose code is no [ProposalChoice], so it can be more than the sum of the others.
+ */
+data class ProposalTally(
+    val agree: Int,
+    val refuse: Int,
+    val abstain: Int,
+    val total: Int,
+)
+
+/** The proposal system contract: its pool, the proposals (all, or a creator's, by page), their votes, create and vote. */
 object Proposal : Safe4Contract(Address("0x0000000000000000000000000000000000001071")) {
 
     /** The pool that proposals are paid from. */
@@ -50,11 +68,26 @@
             number(v[9]).toLong(), number(v[10]).toLong())
     }
 
-    /** The votes cast on proposal [id]: each voter with its choice (1 agree, 2 refuse, 3 abstain). */
+    /** The votes cast on proposal [id]: each voter with the code of its choice, see [ProposalChoice]. */
     fun getVoteInfo(kit: EthereumKit, id: Int): List<Pair<Address, Int>> {
         val v = call(kit, "getVoteInfo", listOf(Uint256(id.toLong())), listOf(addressArray()[0], uintArray()))
         return addresses(v[0]).zip(ids(v[1]))
     }
+
+    /** How the votes on proposal [id] stand, read from the contract. */
+    fun getVoteTally(kit: EthereumKit, id: Int): ProposalTally = tally(getVoteInfo(kit, id))
+
+    /** Counts [votes], as [getVoteInfo] returns them, by choice. */
+    fun tally(votes: List<Pair<Address, Int>>): ProposalTally = ProposalTally(
+        agree = votersFor(ProposalChoice.AGREE, votes),
+        refuse = votersFor(ProposalChoice.REFUSE, votes),
+        abstain = votersFor(ProposalChoice.ABSTAIN, votes),
+        total = votes.size,
+    )
+
+    /** The code of the choice [voter] made among [votes], as [getVoteInfo] returns them; null if it has not voted. */
+    fun choiceOf(voter: Address, votes: List<Pair<Address, Int>>): Int? =
+        votes.firstOrNull { it.first.hex.equals(voter.hex, ignoreCase = true) }?.second
 
     /** The ids of the lock records that pay proposal [id] out to its creator. */
     fun getRewardIDs(kit: EthereumKit, id: Int): List<Long> =
@@ -65,10 +98,15 @@
         encode("create", Utf8String(title), Uint256(payAmount), Uint256(payTimes), Uint256(startPayTime), Uint256(endPayTime),
             Utf8String(description))
 
-    /** The data of a transaction that votes [voteResult] on proposal [id]. */
+    /** The data of a transaction that votes [voteResult], the code of a [ProposalChoice], on proposal [id]. */
     fun vote(id: Int, voteResult: Int): String = encode("vote", Uint256(id.toLong()), Uint256(voteResult.toLong()))
+
+    /** The data of a transaction that votes [choice] on proposal [id]. */
+    fun vote(id: Int, choice: ProposalChoice): String = vote(id, choice.code)
 
     private fun number(value: Type<*>) = value.value as BigInteger
 
     private fun ids(value: Type<*>) = numbers(value).map { it.toInt() }
+
+    private fun votersFor(choice: ProposalChoice, votes: List<Pair<Address, Int>>) = votes.count { it.second == choice.code }
 }
